When an event upload, a consume upload or the start-up request fails, the logs usually say nothing useful. If no reply comes back at all, the result handlers hit a null reply inside a try block with an empty catch, so nothing is logged. A failed event upload logs only the server's message, which may be empty. A reply with no status looks the same as any other failure. The start-up request throws its reply away. Every failure should leave one log line that names the call and gives the reason.

Three static helpers post to the server through HttpTask, and each hands the JSON reply to an onResult callback. The reply is the only sign of how a call went, because nothing is returned to the caller. Today that sign is often lost.

In uploadEvent, onResult logs the raw reply when it is non-null. It then calls result.optInt("status") inside a try block whose catch is empty. A null result is exactly what a failed post most likely produces, since httpPost probably returns null when the connection or parsing fails. In that case the optInt call throws a NullPointerException, the empty catch swallows it, and no line about the event is written. The failure that matters most is the one that stays silent.

When a reply does arrive with a status other than 200, the code logs "eventUpload: " plus the event code plus " faile: " plus the message. It never gives the status itself. If the server sends no message, the line ends in an empty string. A reply with no status field at all is read by optInt as 0 and logged the same way, so a malformed reply cannot be told apart from a real rejection.

uploadConsumeEvent has the same shape in a smaller form. The non-null reply goes to LogHelp. The Log.d line sits in a try block with an empty catch, so a null reply again fails silently. The handler never looks at the status, so a rejected consume report only shows up as a raw JSON dump, with no word that it failed. playInit's onResult is empty, and its comment says outright that any reply is discarded.

I want one consistent way to judge a reply and one consistent way to describe a failure. I'll add two small private static helpers at the bottom of the class. isSuccess returns true only for a non-null reply whose optInt("status") is 200. That keeps the current success rule exactly, including a status sent as the string "200", which optInt still reads as 200. describeFailure returns one of three texts:
- "no response from server" for null.
- "response has no status: " followed by the reply, when the status key is missing.
- "status " plus the status as sent, then ", message: " plus the message, using "no message" when the message is empty.

I could instead inline null checks in each handler and keep the try/catch blocks. That would repeat the same three-way distinction three times, and the messages would drift apart. Keeping the empty catch blocks is also a poor idea: once the null case is handled up front, nothing left in these handlers can throw. The opt* methods and has do not throw on a non-null JSONObject. I'll drop the try/catch in uploadEvent and in the consume handler rather than keep a catch that hides mistakes.

In uploadEvent, the raw-reply log stays as it is. After it, the handler logs "eventUpload: <code> success" when isSuccess holds. Otherwise it logs "eventUpload: <code> failed: " followed by describeFailure. I'm fixing the misspelled "faile" while I'm changing that text, since the task is about the error messages. Only logs read these strings, so no protocol or stored value depends on them.

For uploadConsumeEvent, the Log.d line moves behind a null check and otherwise stays as it is. It is followed by a success or "consumeUpload failed: " line that uses the same helpers. The consume endpoint probably follows the same 200-means-success convention as the event endpoint. That still has to be checked against the server. If it turns out otherwise, the only effect is a misleading log line, not a change in behaviour. The map is sent exactly as before, and the keys and URL do not change.

playInit gains a handler that logs only failures, naming the server id and role id it was called with. Those two parameters are already passed in and were unused in the request. They are effectively final, just as event_code already is where the anonymous listener captures it, so capturing them is fine. Success stays quiet, as before. The caller still gets nothing back, because the start-up call from the SDK entry point ignores the outcome anyway.

Several comments become false and need rewriting:
- The file header ends by saying the outcome reaches LogHelp or is dropped; it should now say that failures are always written with their reason.
- The uploadEvent Javadoc describes a missing status as being read as 0 and logged with the message; it should describe the three failure cases.
- The consume Javadoc says the reply is only logged.
- The comment above playInit's onResult says the reply is discarded.

Two examples show the difference, both with event_code "level_up". A null reply currently produces no log at all. Afterwards it produces "eventUpload: level_up failed: no response from server". A reply of {"status":500,"message":"bad sign"} currently produces "eventUpload: level_up faile: bad sign". Afterwards it produces the raw reply line followed by "eventUpload: level_up failed: status 500, message: bad sign". A reply of {} currently gives "eventUpload: level_up faile: " with nothing after it. Afterwards it gives "eventUpload: level_up failed: response has no status: {}".

A test should drive each onResult directly with five replies: null, {}, a 200 reply, and a non-200 reply with and without a message. It should assert that a line is logged each time and what each line says. In particular it should assert that no exception escapes for null. It should also pin down that a status of "200" as a string still counts as success, so the success rule stays exactly what it is today. Nothing the three callers pass in changes, and nothing in the request parameters changes.

@@ -4,7 +4,8 @@
  * HttpTools.httpPost to a URL from UrlManager and returns the JSON reply, and whose onResult
  * receives that reply. Device and app fields come from Tools and the login fields from the
  * LoginUtil singleton, read inside onBackground rather than when the method is called. Nothing is
- * returned to the caller; the outcome only reaches LogHelp or is dropped.
+ * returned to the caller; every failure, including a missing reply, is written to LogHelp together
+ * with its reason.
  */
 package com.cytalor.platform;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Sends one event's code, value, server id and extra field along with uid, device and app
-	 * details. The reply's status decides the log line: 200 counts as success, and any other value
-	 * logs the reply's message, including a missing status, which optInt reads as 0.
+	 * details. The reply's status decides the log line: 200 counts as success. A missing reply, a
+	 * reply without a status, or any other status is logged as a failure with its reason.
 	 */
 	static void uploadEvent(Context context, String event_code,
 			String event_val, String server_id, String client_ext) {
@@ -60,17 +61,12 @@
 
 					LogHelp.i(result.toString());
 				}
-				try {
-					int status = result.optInt("status");
-					String message = result.optString("message");
-					if (status == 200) {
-						LogHelp.i("eventUpload: " + event_code
-								+ " success");
-					} else {
-						LogHelp.i("eventUpload: "
-								+ event_code + " faile: " + message);
-					}
-				} catch (Exception e) {
+				if (isSuccess(result)) {
+					LogHelp.i("eventUpload: " + event_code
+							+ " success");
+				} else {
+					LogHelp.i("eventUpload: " + event_code
+							+ " failed: " + describeFailure(result));
 				}
 			}
 		}).execute();
@@ -78,7 +74,8 @@
 
 	/**
 	 * Unlike uploadEvent, takes the event fields as a ready map, adds the same identity fields
-	 * plus a login token, and posts to the consume URL; the reply is only logged.
+	 * plus a login token, and posts to the consume URL. The reply is logged and, as in uploadEvent,
+	 * a missing reply or a status other than 200 is logged as a failure with its reason.
 	 */
 	static void uploadConsumeEvent(final Context context, final HashMap<String, String> eventValue) {
 		new HttpTask(context, new HttpTask.OnTaskListener() {
@@ -107,9 +104,13 @@
 
 					LogHelp.i(result.toString());
 				}
-				try {
+				if (null != result) {
 					Log.d("AndroidTest", "return json is "+result.toString());
-				} catch (Exception e) {
+				}
+				if (isSuccess(result)) {
+					LogHelp.i("consumeUpload: success");
+				} else {
+					LogHelp.i("consumeUpload failed: " + describeFailure(result));
 				}
 			}
 		}).execute();
@@ -129,11 +130,40 @@
 						params);
 			}
 
-			// Any reply is discarded, so the caller learns nothing of the outcome.
+			// A failed reply is logged with the server and role it was made for; the caller
+			// still learns nothing of the outcome.
 			@Override
 			public void onResult(JSONObject result) {
-
+				if (!isSuccess(result)) {
+					LogHelp.i("playInit: server " + gameServerId + ", role "
+							+ roleId + " failed: " + describeFailure(result));
+				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * A reply counts as success only when it exists and its status reads as 200.
+	 */
+	private static boolean isSuccess(JSONObject result) {
+		return null != result && result.optInt("status") == 200;
+	}
+
+	/**
+	 * Describes why a reply does not count as success: no reply at all, a reply without a status
+	 * field, or a status other than 200 together with the server's message.
+	 */
+	private static String describeFailure(JSONObject result) {
+		if (null == result) {
+			return "no response from server";
+		}
+		if (!result.has("status")) {
+			return "response has no status: " + result.toString();
+		}
+		String message = result.optString("message");
+		if (message.length() == 0) {
+			message = "no message";
+		}
+		return "status " + result.optString("status") + ", message: " + message;
+	}
 }
